The root administrator's profile (real name, birthday, sex, mobile, work phone and email) lives in six separate settings, each with its own getter and setter. Reading it for display or changing it takes six calls, with nothing tying them together. There is also no way to ask whether a root account is configured at all, short of checking the name by hand, and no way to reset the account and profile to their defaults. The configuration should offer the profile as one unit, a plain check for a configured root account, and a single reset.

Today the configuration keeps each piece of the root manager's data in its own Conf holder built by Holders.simple: rootManagerRealname, rootManagerBirthday, rootManagerMale, rootManagerMobile, rootManagerWorkphone and rootManagerEmail for the profile, plus rootManagerName and rootManagerPassword for the account. Each has a getter that returns holder.get() and a setter that calls holder.set(value). Nothing groups them. The header comment describes the class as holding "the root administrator's account and profile", but the API treats the profile only as six unrelated values.

For callers this means that showing or editing the profile is six calls each way. The privilege manager already forwards most of these one by one: realname, birthday, mobile and email have get and set pairs there, while workphone only has a getter. Any screen that loads the profile and saves it back repeats the same six-field copy. When a new profile field is added later, every such copy has to be found and extended. I want the profile to exist as one value that the configuration can hand out and take back.

The second gap is the account itself. Whether a root manager exists is decided by whether rootManagerName holds anything. Its default is StringUtils.EMPTY, so an unconfigured system returns an empty string from getRootManagerName. Every caller that needs to know has to test the string itself. The name could become null if something stores null through setRootManagerName, which accepts any String. A single method that answers "is there a root account" and treats both null and the empty string as "no" keeps that rule in one place.

The third gap is resetting. The defaults are written once, in the field initialisers: empty strings, a null birthday, male true. Nothing can restore them later except a caller that knows each default and sets all eight holders by hand. A reset belongs next to the defaults it restores.

I consider simply adding more forwarding setters, for example a workphone setter on the manager side, but that does not fix the grouping. I also consider a map of field names to values, but that loses the types. Date, boolean and String sit side by side here, and a map would force casts on every caller. A small static nested class, RootManagerProfile, with one typed property per profile field, is the plainest shape. It lives inside the configuration class because it has no meaning apart from it, and being nested keeps it out of the package's top level.

The profile class gets a no-argument constructor whose field initialisers mirror the holder defaults exactly: realname, mobile, workphone and email start as StringUtils.EMPTY, birthday as null, and male as true. That choice does double duty. A freshly created profile describes the unconfigured state, so setRootManagerProfile(new RootManagerProfile()) writes the defaults back, and the reset can reuse it. I keep the account fields, name and password, out of the profile on purpose. The class comment already separates "account" from "profile", and a profile object that travels to a form or a display should not carry the password.

getRootManagerProfile builds a new profile and fills it from the six holders. setRootManagerProfile writes each property of the given profile into its holder. If the argument is null, it uses a fresh default profile instead, so null means "clear the profile" rather than a NullPointerException halfway through six writes. The string properties are stored as given, nulls included, matching what the individual setters already accept. For the male flag I read through the holder and unbox, as isRootManagerMale does. The existing comment on that method already notes that a null in the holder would throw, and nothing in my change makes that worse.

Birthday needs care because Date is mutable. The existing getRootManagerBirthday returns the holder's own Date object, and I leave that alone. The profile, however, is meant to be edited freely by its holder and then saved back, so its birthday getter and setter copy the Date with new Date(getTime()) when it is non-null. Editing a loaded profile's birthday then never reaches into the stored configuration until setRootManagerProfile is called.

hasRootManager reads rootManagerName and returns true only when the value is non-null and has at least one character. I use plain length rather than trimming, because the name is stored as typed and I do not want to redefine what a valid name is. clearRootManager sets the name and password holders back to StringUtils.EMPTY and then calls setRootManagerProfile with a new default profile. The account and profile then return to exactly their initial values. I leave hasFSSystemPW and the demo flag alone: they describe other things than the root account, and resetting them is not asked for.

Some example values. On a fresh configuration, getRootManagerName returns "" and hasRootManager returns false. getRootManagerProfile gives realname "", birthday null, male true, and mobile, workphone and email all "". After setRootManagerName("admin") and setRootManagerProfile with realname "Root" and male false, hasRootManager returns true. getRootManagerRealname returns "Root" and isRootManagerMale returns false, the same values the individual getters would have shown had they been set one by one. After clearRootManager, getRootManagerName and getRootManagerPassword both return "", isRootManagerMale returns true again, and getRootManagerBirthday returns null.

Writing the profile touches six holders in sequence, so it is only as atomic as six setter calls. That is the same guarantee callers have today. Callers that need the writes to land together should probably keep wrapping them in a configuration update, as the store test does for this class with Configurations.update. That still has to be checked for the manager's call sites, but it does not change what this class offers.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the manager's forwarding calls and the SMS code reading getRootManagerName behave as before. The holders, their names and their defaults stay as they are, so whatever is stored against them is read back unchanged. Only new public members appear: the nested profile class, getRootManagerProfile, setRootManagerProfile, hasRootManager and clearRootManager.

Two comments need updating so they stay true. The header comment should mention that the profile can be read and written as a whole and that the root account can be reset. The comment on the default values should say that clearRootManager restores the account and profile defaults listed there.

A test should pin down several things. A profile read from a fresh configuration equals the holder defaults field by field. Writing a profile and reading the individual getters gives the written values. setRootManagerProfile(null) restores the defaults. Changing a birthday on a loaded profile does not change getRootManagerBirthday. hasRootManager is false for "" and for null and true for "admin". clearRootManager leaves the name and password empty and the profile at its defaults, without touching hasSetFSSystemPW.

@@ -3,6 +3,8 @@
  * authentication provider, privilege filter and password validator objects as configuration
  * entries. Every field is a Conf holder made by Holders with a default. Each getter and setter
  * only reads or writes its holder, so the state lives in the holders rather than in plain fields.
+ * The root manager's profile can also be read and written as one RootManagerProfile, and the root
+ * account and profile can be reset to their defaults in one call.
  * Callers reach the one instance through getInstance, which asks ConfigContext for it on first
  * use.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Defaults apply until the configuration sets a value: false flags, empty strings, a null
-     * birthday, male true, filter type 0, and no provider, filter or validator.
+     * birthday, male true, filter type 0, and no provider, filter or validator. clearRootManager
+     * restores these defaults for the root manager's account and profile.
      */
     private Conf<Boolean> demoRootUser = Holders.simple(false);
     private Conf<Boolean> hasFSSystemPW = Holders.simple(false);
@@ -93,6 +96,15 @@
         rootManagerName.set(name);
     }
 
+    /**
+     * Tells whether a root manager account is configured, that is whether its name holds at least
+     * one character; null and the empty default both count as no account.
+     */
+    public boolean hasRootManager() {
+        String name = rootManagerName.get();
+        return name != null && name.length() > 0;
+    }
+
     public String getRootManagerPassword() {
         return rootManagerPassword.get();
     }
@@ -101,6 +113,16 @@
         rootManagerPassword.set(password);
     }
 
+    /**
+     * Resets the root manager's name and password to empty strings and the profile to its
+     * defaults; the FS system password flag and the demo flag are left as they are.
+     */
+    public void clearRootManager() {
+        rootManagerName.set(StringUtils.EMPTY);
+        rootManagerPassword.set(StringUtils.EMPTY);
+        setRootManagerProfile(new RootManagerProfile());
+    }
+
     public String getRootManagerRealname() {
         return rootManagerRealname.get();
     }
@@ -153,6 +175,34 @@
         rootManagerEmail.set(email);
     }
 
+    /**
+     * Reads the root manager's profile from its holders into a new RootManagerProfile; changing
+     * the returned object does not change the configuration.
+     */
+    public RootManagerProfile getRootManagerProfile() {
+        RootManagerProfile profile = new RootManagerProfile();
+        profile.setRealname(rootManagerRealname.get());
+        profile.setBirthday(rootManagerBirthday.get());
+        profile.setMale(rootManagerMale.get());
+        profile.setMobile(rootManagerMobile.get());
+        profile.setWorkphone(rootManagerWorkphone.get());
+        profile.setEmail(rootManagerEmail.get());
+        return profile;
+    }
+
+    /**
+     * Writes every field of the profile into its holder; null writes the profile defaults.
+     */
+    public void setRootManagerProfile(RootManagerProfile profile) {
+        RootManagerProfile source = profile == null ? new RootManagerProfile() : profile;
+        rootManagerRealname.set(source.getRealname());
+        rootManagerBirthday.set(source.getBirthday());
+        rootManagerMale.set(source.isMale());
+        rootManagerMobile.set(source.getMobile());
+        rootManagerWorkphone.set(source.getWorkphone());
+        rootManagerEmail.set(source.getEmail());
+    }
+
     public String getForwardUrl() {
         return forwardUrl.get();
     }
@@ -192,4 +242,66 @@
     public void setCustomPasswordValidatorProcessor(PasswordValidator processor) {
         customPasswordValidatorProcessor.set(processor);
     }
+
+    /**
+     * The root manager's profile as one value, without the account name and password. A new
+     * instance holds the same defaults as the holders; the birthday is copied in and out.
+     */
+    public static final class RootManagerProfile {
+
+        private String realname = StringUtils.EMPTY;
+        private Date birthday = null;
+        private boolean male = true;
+        private String mobile = StringUtils.EMPTY;
+        private String workphone = StringUtils.EMPTY;
+        private String email = StringUtils.EMPTY;
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
+        public Date getBirthday() {
+            return birthday == null ? null : new Date(birthday.getTime());
+        }
+
+        public void setBirthday(Date birthday) {
+            this.birthday = birthday == null ? null : new Date(birthday.getTime());
+        }
+
+        public boolean isMale() {
+            return male;
+        }
+
+        public void setMale(boolean male) {
+            this.male = male;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getWorkphone() {
+            return workphone;
+        }
+
+        public void setWorkphone(String workphone) {
+            this.workphone = workphone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+    }
 }
